The project detail screen can end up showing one project's data while believing another. The detail reloads after a service changes, and on retry. If that reload comes back with no project, only the "has active service" flag is cleared. The old service list stays on screen and its rows stay clickable. The consultant button still opens the previous consultant, but now with the flag set to false.

After every successful load, the list, the loaded project and the flag should all describe that load. A response without a project should leave an empty, consistent screen. A project without a service list should do the same.

`loadProjectDetail` runs on first display, from the retry button, and again from `onActivityResult` when request 100 returns `RESULT_OK`. On success it takes `response.getData()`. If the list is null or empty, the only assignment is `hasActiveService = false`. The comment above that branch says as much: `projectDetail` and the adapter keep whatever an earlier load set. Otherwise it stores the first project, formats its date, builds a new `ServiceListAdapter`, sets it on `serviceList`, and scans the services for a status other than 0, 9 and 8.

The empty branch is the weakness. On the first load it does no harm, because `projectDetail` is still null and no adapter is set. On a reload it does. Suppose a previous load stored project P with services of status 3 and 0, which gives `hasActiveService` true. After the user changes a service the detail reloads, and the server returns an empty data list.

Under the present lines, `projectDetail` is still P and the list still shows P's two rows. Those rows still open `ServiceDetailActivity` with P. The consultant click sees a non-null `projectDetail` and opens P's consultant with `hasActiveService` false. That combination no load ever produced.

Under the new lines, the same response sets `projectDetail` to null, detaches the adapter and clears the flag. The list is empty and the consultant click returns early, as it does before anything has loaded.

There is a second, smaller gap in the non-empty branch. When a project's `getServices()` returns null, that null goes straight into the `ServiceListAdapter` constructor. The active scan handles null explicitly, but the adapter probably sizes itself from the list it is given, so a null there likely fails once the RecyclerView asks for the item count. I still have to check the adapter to be sure. Either way, a project with no service list should look like a project with an empty one: no rows and the flag false.

I want a single place that turns "the project this load produced, or none" into screen state, and I want both outcomes to go through it. So I am moving the body of the success branch into a private method, `showProject`, that takes a nullable `ProjectDetail`. It always assigns `projectDetail`.

For null, `showProject` clears `formattedDate` and `serviceAdapter`, calls `serviceList.setAdapter(null)` and sets `hasActiveService` false. For a project, it formats the date and substitutes an empty `ArrayList` when `getServices()` is null. It then builds the adapter with the same arguments as today: formatted date, VAT value, VAT label, discount percentage, and the fragment as listener. Finally it derives the flag.

`onSuccess` keeps its `isAdded()` check. It still hides the loading panel and shows the main layout for any successful response, as the existing comment states. It then calls `showProject` with either null or `projectDetails.get(0)`. Only the first project is still used.

The status scan moves into a small static helper, `containsActiveService`. It returns true at the first service whose status is not 0, 9 or 8, and false otherwise. The rule is unchanged. Statuses 0, 8, 3 still give true at the third service, and 0, 8, 9 give false. Folding the helper out of the nested if/else also drops the outer null-or-empty branch: the list reaching it is never null, and an empty list naturally yields false. I read the status into an `int` local. That behaves the same whether `getStatus` returns a primitive or a boxed value.

I considered a smaller fix: set `projectDetail` to null and the adapter to null inside the existing empty branch and leave the rest alone. It would cure the stale consultant and the stale rows. But it would leave two code paths writing the same four fields in different shapes, and it would not address the null service list. Routing both outcomes through one method makes the invariant hard to break later.

I also considered hiding the main layout and showing a message in the loading panel for an empty response. That would change visible behaviour the current comment explicitly describes. It would also need a new text that this class cannot supply on its own. So the main layout stays visible and simply shows an empty list.

The class comment, the comment on `hasActiveService` and the early-return comment in the consultant click all describe the old behaviour, so they need updating. `projectDetail` gets a short comment saying it is null until a load succeeds with a project, and again after a load that returns none. The `ContactCoordinatorCallback` path and `openServiceDetail` are untouched. Once the adapter is detached there are no rows left to call `openServiceDetail` with a stale project.

Callers are unaffected. `ProjectDetailActivity` builds two fragments through `newInstance`, with service types 1 and 0, and `ServiceListAdapter` calls `openServiceDetail` on the fragment. Neither signature changes, and the URL built from the reference number and service type stays exactly as it is. The error path is also unchanged. A failed reload still shows the loading panel with retry and leaves the last good data in place, which seems right, since a failure says nothing about the project being gone.

A test should pin down these cases:
- A first load with a project whose statuses are 3 and 0 gives a list of two rows and `hasActiveService` true.
- A following load whose data list is empty gives no adapter on `serviceList` and a null `projectDetail`, and a consultant click starts no activity.
- A project whose `getServices()` returns null gets an adapter with zero items and the flag false.
- Statuses 0, 9 and 8 alone give false.

@@ -2,7 +2,8 @@
  * Shows one project's services and lets the user open a service, the consultant profile or the
  * coordinator contact screen. The arguments give a screen type, a project reference and a service
  * type, which build the detail URL. The first project in the response fills the service list and
- * sets hasActiveService, which is later passed to the consultant profile. A service opened for
+ * sets hasActiveService, which is later passed to the consultant profile; a response without a
+ * project clears the list, the loaded project and the flag. A service opened for
  * request 100 that returns RESULT_OK marks the host as changed and reloads the detail.
  */
 package app.fragment;
@@ -55,6 +56,10 @@
 	private TextView retryButton, infoText;
 	private LinearLayout loadingLayout;
 	private ProgressBar progressBar;
+	/**
+	 * The project of the latest successful load; null before one has loaded and after a load
+	 * that returned no project.
+	 */
 	private ProjectDetail projectDetail;
 	private RecyclerView serviceList;
 	private RelativeLayout mainLayout;
@@ -65,7 +70,7 @@
 	private ServiceListAdapter serviceAdapter;
 	/**
 	 * True when at least one service of the loaded project has a status other than 0, 8 and 9;
-	 * handed to the consultant profile screen.
+	 * false when the latest load returned no project. Handed to the consultant profile screen.
 	 */
 	private boolean hasActiveService = false;
 	/**
@@ -125,7 +130,7 @@
 
 		View contactTv = fragmentView.findViewById(R.id.tvConsultantProfile);
 		contactTv.setOnClickListener(view -> {
-			// Nothing to show until a project has loaded.
+			// Nothing to show until a project has loaded, or after a load that returned none.
 			if (projectDetail == null) return;
 			Intent intent = ConsultantProfileActivity.newIntent(context, projectDetail.getConsultant(), hasActiveService);
 			startActivity(intent);
@@ -177,45 +182,12 @@
 
 							ArrayList<ProjectDetail> projectDetails = response.getData();
 
-							// With no project only hasActiveService is cleared; projectDetail and
-							// the adapter keep whatever an earlier load set.
+							// Only the first project in the response is used; with no project the
+							// previous project, date and service list are cleared.
 							if (projectDetails == null || projectDetails.isEmpty()) {
-								hasActiveService = false;
+								showProject(null);
 							} else {
-								// Only the first project in the response is used.
-								projectDetail = projectDetails.get(0);
-
-								formattedDate = FormatUtils.formatIsoDate(projectDetail.getServiceDate());
-
-								final ArrayList<ServiceData> services = projectDetail.getServices();
-
-								// Besides the services, the adapter gets the formatted date, the
-								// VAT value and label, and the discount percentage, with this
-								// fragment as its click listener.
-								serviceAdapter = new ServiceListAdapter(services, formattedDate,
-										projectDetail.getServiceVat(), projectDetail.getServiceVatLabel(),
-										projectDetail.getServiceDiscountPercentage(), ProjectDetailFragment.this);
-
-								serviceList.setAdapter(serviceAdapter);
-
-								// check whether any service is still active
-								if (services == null || services.isEmpty()) {
-									hasActiveService = false;
-								} else {
-									hasActiveService = false;
-									// Statuses 0, 9 and 8 do not count as active; the first other
-									// status sets the flag and stops the scan, e.g. statuses 0, 8,
-									// 3 give true at the third service.
-									for (ServiceData service : services) {
-										if (service.getStatus() == 0 ||
-												service.getStatus() == 9 ||
-												service.getStatus() == 8) {
-										} else {
-											hasActiveService = true;
-											break;
-										}
-									}
-								}
+								showProject(projectDetails.get(0));
 							}
 						}
 					}
@@ -239,6 +211,55 @@
 				});
 	}
 
+	/**
+	 * Shows the given project, or clears the project state when it is null, so the service list,
+	 * the consultant button and hasActiveService always describe the latest successful load.
+	 */
+	private void showProject(@Nullable ProjectDetail project) {
+		projectDetail = project;
+
+		if (project == null) {
+			formattedDate = null;
+			serviceAdapter = null;
+			serviceList.setAdapter(null);
+			hasActiveService = false;
+			return;
+		}
+
+		formattedDate = FormatUtils.formatIsoDate(project.getServiceDate());
+
+		// A project without a service list gets an empty one, so no rows of an earlier project
+		// stay on screen.
+		ArrayList<ServiceData> services = project.getServices();
+		if (services == null) {
+			services = new ArrayList<>();
+		}
+
+		// Besides the services, the adapter gets the formatted date, the VAT value and label, and
+		// the discount percentage, with this fragment as its click listener.
+		serviceAdapter = new ServiceListAdapter(services, formattedDate,
+				project.getServiceVat(), project.getServiceVatLabel(),
+				project.getServiceDiscountPercentage(), this);
+
+		serviceList.setAdapter(serviceAdapter);
+
+		hasActiveService = containsActiveService(services);
+	}
+
+	/**
+	 * Statuses 0, 9 and 8 do not count as active; the first other status ends the scan, e.g.
+	 * statuses 0, 8, 3 give true at the third service.
+	 */
+	private static boolean containsActiveService(ArrayList<ServiceData> services) {
+		for (ServiceData service : services) {
+			int status = service.getStatus();
+			if (status != 0 && status != 9 && status != 8) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void openServiceDetail(Object object) {
 		// selected service is as object
